The integration error console can reprocess a whole exception group in one go, but errors can only be ignored one at a time. An operator who decides a group is not worth reprocessing has to work through it error by error. Add an ignoreAllErrors action that takes an ExceptionGroupId. Each Initial error in the group should end up exactly as if it had been ignored singly, related records and inbox entries included. Errors in other states must not be picked. A missing id, or a group with nothing in Initial state, should be refused. Existing actions must behave as before.

The gap is one of symmetry. The header describes group reprocessing as a first-class operation, while ignoring exists only for a single error. The logic that ignores something sits inline in ignoreError, inside the branch guarded by state.equalsIgnoreCase(INITIAL_STATE), so nothing else can reach it without going through one ErrorTxnId.

What that branch does is broader than its name suggests. It lists every record whose PARENTTXNID matches the chosen error, sets each to Ignored, and calls resolveException with that record's ExceptionId as the InboxKey. The unit of work is really the parent transaction, not the error. A group action has to respect that, otherwise siblings would be left behind in a state that single ignoring never produces.

The cheapest idea is to loop over the group and call ignoreError for each error, but that breaks on the first transaction with two errors. Take a group G1 with E1 and E2, both Initial under parent P1, and E4, Initial under P3. Ignoring E1 moves E2 to Ignored as well. A second call for E2 finds the state no longer Initial and falls into the else branch, so the loop would fail on perfectly normal data.

Another idea is one bulk UPDATE over the group. That would handle the STATE column, but the inbox entries still need resolveException per record, and siblings under the same parent would need a second condition. It would also be a second definition of what ignoring means, free to drift from the first.

So I lift the body of the branch into ignoreParentTransaction, which takes a parent id, and let both actions call it. Inside it I keep the sequence as it stands: update one record, resolve its inbox entry, then move to the next. Updating all records first and resolving afterwards would look tidier, but I do not know whether resolveException reads anything that depends on that order, and the single action has no reason to change.

ignoreAllErrors then reads the Initial errors of the group from the view into a list, and walks that list with a set of parent ids already handled. For G1 the list is E1, E2, E4. P1 is new, so E1 and E2 both become Ignored and both inbox entries are resolved. E2 brings up P1 again and is skipped. P3 is new, so E4 is ignored. Today the same result takes one call for E1 and another for E4, with the operator having to know that E2 needs none.

The set matters for more than speed. Without it, E2 would send P1 through the loop again, updating the same rows and resolving the same inbox entries a second time. The query is ordered by PARENTTXNID, so comparing with the previous id would also work, but the set does not make correctness hang on the ordering clause.

I pick only Initial errors because that is the condition the single action applies. Say G1 also holds E3, Saved under P2. Somebody has edited that message, and a bulk ignore should not select it. It stays Saved. There is one case where a Saved record does change: when it shares its parent with an Initial error. Ignoring that Initial error singly already sweeps up the Saved sibling, and I keep that behaviour rather than give the group action a different rule.

The same reasoning covers siblings outside the group. The PARENTTXNID lookup carries no group condition, so a record of P1 filed under another exception group, if such data exists, is ignored too. That is what happens today for a single error. One difference is that the single check ignores case, while the group query compares STATE with the exact value Initial, as group reprocessing does. Since the constants are what gets written, I expect no practical effect.

Selecting by group and state is already written out twice in group reprocessing, once for rows with a non-blank UNIQUEKEY and once for blank ones. A third hand-built copy with one state fewer would invite mistakes in the parentheses. I move it to getQryBuilderForGroup, which takes the list of states. For Initial and Saved it makes the same sequence of builder calls as now, giving EXCEPTIONGROUPID = id AND ((STATE = Initial) OR (STATE = Saved)). For Initial alone it gives the same shape with a single inner condition. The UNIQUEKEY filters and the ordering stay with the callers.

The two reprocess paths each repeat the parent lookup and then set PendingReprocess on every record. With the lookup now in listByParentTx, I let them share markParentTransactionPending. It is the counterpart of ignoreParentTransaction, and the shared lookup leaves one place that says which records an ignore or a reprocess moves together. Both paths still call it only after the dispatch insert reports success. The one caller I know of is an integration server test that invokes reprocessError with an environment and a document element, and that call compiles and behaves as it does now.

For bad requests, a void ExceptionGroupId raises a YFCException before any query runs. An empty result raises one too, naming the group id. Silently succeeding would hide a mistyped id, and it would tell the operator that a group of only Saved errors had been ignored when nothing happened. Both checks come before the first update, so a refused request changes nothing. A failure halfway through resolveException propagates, and whether the earlier updates are rolled back is probably decided by whoever owns the context, as it is for the single action.

I leave the group's inbox reference rows alone. Group reprocessing marks them because the errors are on their way to dispatch, and I have no equivalent value for an ignored group. Whether the console also wants the reference rows altered after a group ignore still has to be checked, as does how the action gets exposed, which is probably service configuration elsewhere. I would also confirm that resolveException tolerates one inbox entry shared by records of different parents, since the set guards against repeated parents, not repeated ExceptionIds.

A test should build a group like G1 and assert that E1, E2 and E4 end as Ignored, that E3 stays Saved, and that each of the three ExceptionIds is resolved exactly once. A second case should give E3 an Initial sibling and pin down that both become Ignored. A group with only Saved errors and a request without ExceptionGroupId should both throw and leave the rows untouched. For the shared query, a group reprocess with one Initial and one Saved error should still dispatch both.

@@ -3,6 +3,7 @@
  * table and its view, all looked up by ErrorTxnId or ExceptionGroupId. Single errors can be
  * ignored, edited (saved as a new row) or reprocessed, and their stored input or error XML can be
  * read back. Every rows sharing the error's PARENTTXNID move to the same new state together. Group
+ * ignoring does this for each parent transaction with an Initial error in the group. Group
  * reprocessing marks the group's inbox references, copies each eligible error into the interop
  * error dispatch table and then queues one BATCHREPROCESS task for the group. Resequencing writes
  * zero-padded UNIQUEKEY values that control the order of that group dispatch.
@@ -39,8 +40,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YIFIntegrationErrorActions
 {
@@ -54,6 +57,12 @@
 	private static final String SAVED_STATE = "Saved";
 	private static final String MODIFIED_STATE = "Modified";
 	private static final String PENDING_REPROCESS_STATE = "PendingReprocess";
+	/**
+	 * States by which the group actions pick their errors. An edited (Saved) error can be
+	 * reprocessed with its group but is never picked when the group is ignored.
+	 */
+	private static final String[] IGNORABLE_STATES = { INITIAL_STATE };
+	private static final String[] REPROCESSABLE_STATES = { INITIAL_STATE, SAVED_STATE };
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YIFIntegrationErrorActions.class);
 
@@ -83,41 +92,7 @@
 			String state = reprocessError.getState();
 			if (state.equalsIgnoreCase(INITIAL_STATE))
 			{
-				PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-						.createPLTQueryBuilder();
-				pltQryBuilder.appendString("PARENTTXNID", "=",
-						parentTxnId);
-				// Integer.MAX_VALUE as the row limit means every record of the parent transaction
-				// is returned, so related records are ignored together rather than one at a time.
-				Collection reprocessColl = ReprocessErrorDBHome.getInstance()
-						.listWithWhere(ctx, pltQryBuilder, Integer.MAX_VALUE); // This is a list of records in ReprocessErrorTable whose parentTxnId =
-					// that of the individual error.
-				Iterator reprocess = reprocessColl.iterator();
-				while (reprocess.hasNext())
-				{
-					ReprocessError reprocessRec = (ReprocessError) reprocess
-							.next();	
-					reprocessRec.setState(IGNORED_STATE);
-					ReprocessErrorDBHome.getInstance().update(ctx, reprocessRec);
-					// Each record's ExceptionId is used as the InboxKey, so every sibling record
-					// has its own inbox entry resolved, not just the one that was selected.
-					String exceptionId = reprocessRec.getExceptionId();
-
-					// Remove errors from inbox by calling resolveException
-					
-					YFCDocument resolveDoc = YFCDocument.createDocument("ResolutionDetails");
-					YFCElement rootElem = resolveDoc.getDocumentElement();
-					rootElem.setAttribute("ResolvedBy", "InteropErrorConsole");
-					YFCElement inboxElem = rootElem.createChild("Inbox");
-					inboxElem.setAttribute("InboxKey", exceptionId);
-					inboxElem.setAttribute("InboxKeyQryType", "EQ");
-					// A new API object is built for each record and resolveException runs inside
-					// the same context as the state update above.
-					YCPApiImpl impl = new YCPApiImpl();
-					
-					impl.resolveException(ctx, resolveDoc.getDocument());		
-
-				}
+				ignoreParentTransaction(ctx, parentTxnId);
 
 			} else
 			{
@@ -134,6 +109,86 @@
 		}
 	}
 	
+	/**
+	 * Ignores every error of one exception group that is in Initial state, with the same outcome
+	 * as calling ignoreError for each of them. Errors in any other state are not picked, but they
+	 * do become Ignored when they share the PARENTTXNID of an Initial error, as in ignoreError.
+	 * 
+	 * <IntegrationError ExceptionGroupId=""/>
+	 * 
+	 * A YFCException is thrown when the group has no error in Initial state.
+	 */
+	public void ignoreAllErrors(YFSEnvironment oEnv, YFCElement root)
+			throws YFSException, RemoteException
+	{
+		YFSContext ctx = (YFSContext) oEnv;
+		String excpGroupId = root.getAttribute("ExceptionGroupId");
+		if (YFCCommon.isVoid(excpGroupId))
+			throw new YFCException("YFS10013","ExceptionGroupId is Mandatory Attribute");
+
+		PLTQueryBuilder pltQryBuilder = getQryBuilderForGroup(excpGroupId,
+				IGNORABLE_STATES);
+		pltQryBuilder.appendOrderBy(" order by PARENTTXNID ");
+		List groupErrors = new ArrayList();
+		ReprocessErrorViewDBHome.getInstance().listWithWhere(ctx, pltQryBuilder,
+				groupErrors, Integer.MAX_VALUE);
+		if (groupErrors.size() == 0)
+		{
+			throw new YFCException(
+					"No records in Initial state found for the Exception Group Id "
+							+ excpGroupId);
+		}
+
+		// Several errors of the group can share a parent transaction. The first one ignores all of
+		// its siblings, so the others are skipped and no inbox entry is resolved again for them.
+		Set handledParents = new HashSet();
+		Iterator groupIter = groupErrors.iterator();
+		while (groupIter.hasNext())
+		{
+			ReprocessErrorView groupError = (ReprocessErrorView) groupIter.next();
+			String parentTxnId = groupError.getParentTxnId();
+			if (handledParents.add(parentTxnId))
+			{
+				ignoreParentTransaction(ctx, parentTxnId);
+			}
+		}
+	}
+
+	/**
+	 * Sets every record of the parent transaction to Ignored and resolves the inbox exception of
+	 * each one, record by record.
+	 */
+	private void ignoreParentTransaction(YFSContext ctx, String parentTxnId)
+			throws YFSException, RemoteException
+	{
+		Iterator reprocess = listByParentTx(ctx, parentTxnId).iterator();
+		while (reprocess.hasNext())
+		{
+			ReprocessError reprocessRec = (ReprocessError) reprocess.next();
+			reprocessRec.setState(IGNORED_STATE);
+			ReprocessErrorDBHome.getInstance().update(ctx, reprocessRec);
+			// Each record's ExceptionId is used as the InboxKey, so every sibling record
+			// has its own inbox entry resolved, not just the one that was selected.
+			resolveInboxException(ctx, reprocessRec.getExceptionId());
+		}
+	}
+
+	/**
+	 * Removes an error from the inbox by calling resolveException in the given context.
+	 */
+	private void resolveInboxException(YFSContext ctx, String exceptionId)
+			throws YFSException, RemoteException
+	{
+		YFCDocument resolveDoc = YFCDocument.createDocument("ResolutionDetails");
+		YFCElement rootElem = resolveDoc.getDocumentElement();
+		rootElem.setAttribute("ResolvedBy", "InteropErrorConsole");
+		YFCElement inboxElem = rootElem.createChild("Inbox");
+		inboxElem.setAttribute("InboxKey", exceptionId);
+		inboxElem.setAttribute("InboxKeyQryType", "EQ");
+		YCPApiImpl impl = new YCPApiImpl();
+		impl.resolveException(ctx, resolveDoc.getDocument());
+	}
+
 	/**
 	 * This method will save an existing error record by changing the InputXML
 	 * 
@@ -257,6 +312,56 @@
 	}
 	
 	/**
+	 * Builds a fresh query for the errors of one exception group that are in any of the given
+	 * states: EXCEPTIONGROUPID = id AND ((STATE = s1) OR (STATE = s2) ...). Callers can append
+	 * further conditions and an order.
+	 */
+	private PLTQueryBuilder getQryBuilderForGroup(String excpGroupId, String[] states)
+	{
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
+				.createPLTQueryBuilder();
+		pltQryBuilder.appendString("EXCEPTIONGROUPID", "=", excpGroupId);
+		pltQryBuilder.appendAND().appendOpenParenthesis();
+		for (int i = 0; i < states.length; i++)
+		{
+			if (i > 0)
+				pltQryBuilder.appendOR();
+			pltQryBuilder.appendOpenParenthesis().appendString("STATE", "=", states[i]);
+			pltQryBuilder.appendCloseParenthesis();
+		}
+		pltQryBuilder.appendCloseParenthesis();
+		return pltQryBuilder;
+	}
+
+	/**
+	 * Lists all records of the reprocess error table that share parentTxnId. Integer.MAX_VALUE as
+	 * the row limit means related records are always handled together.
+	 */
+	private Collection listByParentTx(YFSContext ctx, String parentTxnId)
+	{
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
+				.createPLTQueryBuilder();
+		pltQryBuilder.appendString("PARENTTXNID", "=", parentTxnId);
+		return ReprocessErrorDBHome.getInstance().listWithWhere(ctx,
+				pltQryBuilder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets every record of the parent transaction to PendingReprocess once an error of it has been
+	 * dispatched.
+	 */
+	private void markParentTransactionPending(YFSContext ctx, String parentTxnId)
+	{
+		Iterator reprocessIter = listByParentTx(ctx, parentTxnId).iterator();
+		while (reprocessIter.hasNext())
+		{
+			ReprocessError reprocessRec = (ReprocessError) reprocessIter.next();
+			reprocessRec.setState(PENDING_REPROCESS_STATE);
+			ReprocessErrorDBHome.getInstance().update(ctx, reprocessRec);
+		}
+	}
+
+	/**
 	 * Same lookup as getInputXml, but returns the ErrorMessage column under an ErrorXml child.
 	 */
 	public YFCDocument getErrorXml(YFSEnvironment oEnv, YFCElement root)
@@ -349,24 +454,7 @@
 					// After dispatch, every record with the same PARENTTXNID becomes
 					// PendingReprocess, matching how ignoreError treats the whole parent
 					// transaction.
-					String parentTxnId = reprocessError.getParentTxnId();
-					PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-							.createPLTQueryBuilder();
-					pltQryBuilder.appendString("PARENTTXNID", "=",
-							parentTxnId);
-					Collection reprocessColl = ReprocessErrorDBHome
-							.getInstance().listWithWhere(ctx, pltQryBuilder,
-									Integer.MAX_VALUE); // This is a list of records in ReprocessErrorTable whose parentTxnId =
-						// that of the individual error.
-					Iterator reprocessIter = reprocessColl.iterator();
-					while (reprocessIter.hasNext())
-					{
-						ReprocessError reprocessRec = (ReprocessError) reprocessIter
-								.next();
-						reprocessRec.setState(PENDING_REPROCESS_STATE);
-						ReprocessErrorDBHome.getInstance().update(ctx,
-								reprocessRec);
-					}
+					markParentTransactionPending(ctx, reprocessError.getParentTxnId());
 				} else
 				{
 					cat.fatal("Unable to insert record into Error Dispatch Table");
@@ -407,16 +495,11 @@
 		List sequencedErrors = new ArrayList();
 		
 		// Resequenced errors of the group, in their processing order
-		PLTQueryBuilder uniqueQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
 		// The where clause built here reads EXCEPTIONGROUPID = id AND ((STATE = Initial) OR (STATE
 		// = Saved)) AND UNIQUEKEY <> ' '; a non-blank UNIQUEKEY marks an error given an order by
 		// updateProcessingSequence.
-		uniqueQryBuilder.appendString("EXCEPTIONGROUPID", "=", excpGroupId );
-		uniqueQryBuilder.appendAND().appendOpenParenthesis().appendOpenParenthesis();
-		uniqueQryBuilder.appendString("STATE", "=", INITIAL_STATE ).appendCloseParenthesis();
-		uniqueQryBuilder.appendOR().appendOpenParenthesis().appendString("STATE", "=", SAVED_STATE );
-		uniqueQryBuilder.appendCloseParenthesis().appendCloseParenthesis();
+		PLTQueryBuilder uniqueQryBuilder = getQryBuilderForGroup(excpGroupId,
+				REPROCESSABLE_STATES);
 		uniqueQryBuilder.appendAND().appendString("UNIQUEKEY","<>"," ");
 		// Ordering by UNIQUEKEY works as a numeric order because the keys are zero-padded to eight
 		// digits.
@@ -425,13 +508,8 @@
 				sequencedErrors, Integer.MAX_VALUE);
 		// Same group and state filter, but only rows whose UNIQUEKEY is blank, i.e. never
 		// resequenced, ordered by PARENTTXNID.
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-			.createPLTQueryBuilder();
-		pltQryBuilder.appendString("EXCEPTIONGROUPID", "=", excpGroupId );
-		pltQryBuilder.appendAND().appendOpenParenthesis().appendOpenParenthesis();
-		pltQryBuilder.appendString("STATE", "=", INITIAL_STATE ).appendCloseParenthesis();
-		pltQryBuilder.appendOR().appendOpenParenthesis().appendString("STATE", "=", SAVED_STATE );
-		pltQryBuilder.appendCloseParenthesis().appendCloseParenthesis();
+		PLTQueryBuilder pltQryBuilder = getQryBuilderForGroup(excpGroupId,
+				REPROCESSABLE_STATES);
 		pltQryBuilder.appendAND().appendString("UNIQUEKEY","="," ");
 		pltQryBuilder.appendOrderBy(" order by PARENTTXNID ");		
 		ReprocessErrorViewDBHome.getInstance().listWithWhere(ctx, pltQryBuilder,
@@ -614,24 +692,7 @@
 			if (insertSuccess == true)
 			{
 				// Insert Succeeded now update reprocess errors table
-				String parentTxnId = oReprocessError.getParentTxnId();
-				PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-						.createPLTQueryBuilder();
-				pltQryBuilder.appendString("PARENTTXNID", "=",
-						parentTxnId);
-				Collection reprocessColl = ReprocessErrorDBHome
-						.getInstance().listWithWhere(ctx, pltQryBuilder,
-								Integer.MAX_VALUE); // This is a list of records in ReprocessErrorTable whose parentTxnId =
-					// that of the individual error.
-				Iterator reprocessIter = reprocessColl.iterator();
-				while (reprocessIter.hasNext())
-				{
-					ReprocessError reprocessRec = (ReprocessError) reprocessIter
-							.next();
-					reprocessRec.setState(PENDING_REPROCESS_STATE);
-					ReprocessErrorDBHome.getInstance().update(ctx,
-							reprocessRec);
-				}
+				markParentTransactionPending(ctx, oReprocessError.getParentTxnId());
 			} else
 			{
 				cat.fatal("Unable to insert record into Error Dispatch Table");
